submitList accepts any list it is given. An item that is neither a link model nor a title model only fails later, when its view type is requested, with an exception that has no message. The adapter also keeps the caller's own list, so changing that list afterwards alters the rows without a refresh and can break binding. An unsupported list should be refused with an IllegalArgumentException giving the class and position of every bad item, while the current list stays in place. Changes made to a submitted list afterwards should have no effect until it is submitted again.

Today submitList does three things: it sets flowSeed from flowCounter plus 57, assigns the parameter straight to this.items, and calls notifyDataSetChanged. Nothing looks at the contents of the list. The first code that cares about the item class is getItemViewType, whose when handles DeepLinkModel and DeepLinkTitleModel and throws NoWhenBranchMatchedException for everything else. So the adapter takes a list that it cannot show and only objects when that row's view type is requested.

That delay makes the failure hard to trace. RecyclerView asks for view types during layout or scrolling, so the caller of submitList is usually no longer on the stack. The exception has no message, so it tells neither the position nor the class of the item. If the bad item sits far down the list, the screen can look healthy until the user scrolls to it. By then the previous list, which was fine, has already been replaced.

The second weakness is the stored reference. The KDoc on items says openly that submitList keeps the reference it is given. A caller that holds a mutable list can therefore add, remove or reorder entries, and the adapter's data changes with no notification. Any check made at submission would also prove nothing about the list a moment later. The two problems belong together, because validation only means something if the validated list can no longer change.

I will therefore take a copy with toList, check the copy, and assign that same copy to this.items. The order matters. If I checked the parameter first and copied it afterwards, a change between the two steps could still let an unchecked item in. Checking the snapshot means that the list that passed is exactly the list that getItemViewType and bindViewHolder index later.

The check also has to come before the counter update. In submitList the new flowSeed is computed from flowCounter, and the counters are shared through the companion, so they influence later calls. A refused list should leave them alone, just as it leaves items alone and triggers no refresh. With the check ahead of all three effects, a caller that catches the exception still has the adapter in the state it was in before the call.

One alternative is to drop unsupported items silently and show the rest. I reject that, because a missing row hides a mistake in whatever built the list, and positions in the adapter would no longer match positions in the caller's list. Another is to put a message into the else branch of getItemViewType. That would improve the text but still fail late, after the good list is gone. Refusing the list in submitList solves both, and IllegalArgumentException is the natural type for a bad argument.

The check needs to know which classes are supported, and getItemViewType already holds that knowledge in its when. Writing the two is tests a second time would let the two places drift apart when a new model is introduced. I will move the mapping into a companion function, viewTypeOf, which returns 1 for a link, 2 for a title and null for anything else. getItemViewType and the check both use it, so an item accepted by submitList is always one that getItemViewType can map.

getItemViewType must keep its side effects as they are. A link sets flowCounter from flowSeed plus 113, and a title sets flowSeed from flowCounter plus 67, each modulo 128. I keep both updates under the matching type. I also keep the NoWhenBranchMatchedException for a null result, thrown before either counter moves, as now. After this change submitList no longer lets such an item through, so that throw is only a backstop.

Take a list with a link, a title and some third kind of DeepLinkItem, submitted while flowCounter is 1. Under the present lines the call succeeds and flowSeed becomes 58. getItemViewType returns 1 and 2 for the first two positions, then throws for position 2 without a message. Under the new lines submitList itself throws, with text that starts with "Unsupported deep link items: " and continues with the class name and "at 2". flowSeed and items keep their earlier values.

Now take a mutable list holding a link and then a title, which the caller reverses after submitting it. At present items[0] becomes the title, so a link holder that is still being bound at position 0 fails on the cast to DeepLinkModel with ClassCastException. If the caller clears the list instead, items[0] fails with an index error. With the copy, items[0] stays the link in both cases, getItemViewType(0) returns 1, and the cast succeeds. An empty list has nothing to refuse, so it is accepted as before.

The copy does change one thing for callers. Code that changes its own list and then notifies the adapter directly, without calling submitList again, will no longer see the new content. I still have to check that no screen relies on this, although submitting the list again is the plain way to update it. The copy costs one pass over the list and the check costs another. That is probably negligible next to the full refresh that follows. When several items are bad, the message lists all of them, so one failure is enough to correct the whole list.

A test should pin down that an unsupported item makes submitList throw IllegalArgumentException, that two bad items both appear in the message with their positions, and that the earlier list is still used afterwards. It should also change a list after submission and confirm that the view types for the submitted positions stay the same. Because the counters are shared and steer other methods, such a test should inspect submitList and getItemViewType directly rather than go through full binding. Finally, the comments that describe the stored reference, the replacement of the list and the counter movement on every call need updating, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of deep link entries, where each item is either a link model, bound with the
- * listener, or a title model. submitList replaces the whole list and refreshes it. getItemViewType
- * maps the item class to type 1 or 2, createHolder turns the type back into the matching inflated
- * layout, and bindViewHolder routes by holder class. Every call also moves two shared companion
- * counters, flowSeed and flowCounter, kept in 0..127, and several methods throw on a counter sum's
- * parity, so results depend on the order of earlier calls.
+ * listener, or a title model. submitList refuses a list that holds any other kind of item, and
+ * otherwise replaces the whole list with a copy and refreshes it. getItemViewType maps the item
+ * class to type 1 or 2, createHolder turns the type back into the matching inflated layout, and
+ * bindViewHolder routes by holder class. Every call except a refused submitList also moves two
+ * shared companion counters, flowSeed and flowCounter, kept in 0..127, and several methods throw
+ * on a counter sum's parity, so results depend on the order of earlier calls.
  */
 package dop
 
@@ -21,8 +22,8 @@
     RecyclerSupport.RecyclerAdapterBase<RecyclerSupport.BaseViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until submitList runs; submitList stores the
-     * reference it is given.
+     * Starts empty, so getItemCount returns 0 until submitList accepts a list; submitList stores
+     * its own copy, so later changes to the caller's list do not reach the adapter.
      */
     private var items: List<DeepLinkItem> = emptyList()
 
@@ -64,20 +65,18 @@
      * Any item that is neither model type throws; the returned 1 and 2 are the types createHolder
      * expects.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is DeepLinkModel -> {
-                val i1 = flowSeed + 113
-                flowCounter = i1 % 128
-                1
-            }
-            is DeepLinkTitleModel -> {
-                val i2 = flowCounter + 67
-                flowSeed = i2 % 128
-                2
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+    override fun getItemViewType(position: Int): Int {
+        // submitList refuses unsupported items, so the throw is only a backstop.
+        val viewType = viewTypeOf(items[position]) ?: throw NoWhenBranchMatchedException()
+        if (viewType == 1) {
+            val i1 = flowSeed + 113
+            flowCounter = i1 % 128
+        } else {
+            val i2 = flowCounter + 67
+            flowSeed = i2 % 128
+        }
+        return viewType
+    }
 
     override fun getItemCount(): Int {
         // Even a size query advances both counters and so shifts later parity checks.
@@ -94,7 +93,8 @@
         position: Int,
     ) {
         // The casts rely on the view type pairing holder class with item class at the same
-        // position, or ClassCastException is raised; the link branch returns early and skips the
+        // position, or ClassCastException is raised. A caller cannot break that pairing by changing
+        // its list, since items is a private copy. The link branch returns early and skips the
         // closing parity check.
         if (holder is DeepLinkViewHolder) {
             val item = items[position] as DeepLinkModel
@@ -116,10 +116,18 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list. Throws IllegalArgumentException if any item is neither a
+     * link model nor a title model; the current list then stays in place.
+     */
     fun submitList(items: List<DeepLinkItem>) {
+        // The copy is checked rather than the argument, so the list that passed is the list shown.
+        // The check comes before the counters move, so a refused list changes nothing.
+        val snapshot = items.toList()
+        requireSupportedItems(snapshot)
         val i = flowCounter + 57
         flowSeed = i % 128
-        this.items = items
+        this.items = snapshot
         // A full refresh rebinds every row, since no difference between the old and new lists is
         // computed.
         notifyDataSetChanged()
@@ -157,6 +165,30 @@
             flowCounter = i % 128
             if (i % 2 == 0) {
                 throw ArithmeticException("/ by zero")
+            }
+        }
+
+        /**
+         * The view type for the item's class, or null if the adapter has no row for that class.
+         */
+        private fun viewTypeOf(item: DeepLinkItem): Int? =
+            when (item) {
+                is DeepLinkModel -> 1
+                is DeepLinkTitleModel -> 2
+                else -> null
+            }
+
+        /**
+         * Throws if any item has no view type; the message lists all such items, not just the
+         * first, each with its class and position.
+         */
+        private fun requireSupportedItems(items: List<DeepLinkItem>) {
+            val unsupported = items.withIndex().filter { viewTypeOf(it.value) == null }
+            if (unsupported.isNotEmpty()) {
+                val details = unsupported.joinToString {
+                    "${it.value.javaClass.name} at ${it.index}"
+                }
+                throw IllegalArgumentException("Unsupported deep link items: $details")
             }
         }
 
